When a submission run reaches the end of the list, the progress dialog closes itself even if some records failed. The user barely sees how many went wrong and has to start a new run to send them again. When a run ends with failures, the dialog should stay open in its paused layout, say how many records failed, and let the existing resume button send only those again, as often as needed. The failure count starts afresh on each such pass. A run without failures should still close itself, and the left button should still close the dialog from the paused layout.

Every path that finishes a record does the same thing today. It sets the record's submited flag, increments mSubmitingRecordIndex, updates a counter, and then either calls submitRecord for the next record or, when the index reaches the size of the list, calls dismiss. The success path shows the server's message first, but it dismisses too. None of the three places looks at mFailCount, so a run with failures ends exactly like a clean one.

Take seven records where the ones at index 2 and index 5 fail. Under the present lines the index climbs to 7 after the last response, the test against the list size fails, and the dialog closes. The two failed records are flagged as not submitted, but nothing in the dialog offers to send them again. The user has to get back to them through another run, and the failure count disappears together with the window.

The dialog already has a state that suits this moment. In the paused layout, updateUiByStatus shows the right button and the summary tip and hides the counts and the progress bar, while a left click dismisses. So I want the run to end in that layout when something failed, rather than build a separate result view or open a second dialog. The right button keeps its meaning of carrying on with the work. Only what is left to do differs, and the summary text has to say so.

I put the decision in one method, finishRun, and call it from all three places that dismiss at the end of the list. It asks canRetryFailedRecords, which is true when mFailCount is above zero and the index is at or past the end of the list. The summary tip and the right button use the same check. A pause in the middle of a run therefore keeps its present summary, and a click there still resumes from the current index, even if an earlier record has already failed.

For the retry itself I considered building a second list with only the failed records. The index, the flags and the local clean-up all refer to mNeedSubmitRecords, though, and the upload response probably finds its record through an index into that same list. Walking the original list again and stepping over records that are already submitted is safer and keeps one source of truth. nextRecordIndex does that stepping, both when the retry starts and after each record's final response.

The stepping happens only while mRetrying is set. On the first pass every flag ahead of the current index is whatever the caller passed in, and today such records are sent regardless. I don't want a flag set beforehand to change which records go out. Once a full pass is over, each flag comes from a response received in this dialog, so it can be trusted for the retry.

With the same seven records, the new lines leave the dialog open with the tip "已成功上传5条记录单的数据，2条提交失败，可重新提交". A click on the right button sets the index to 2 and the failure count to 0 and refreshes the failure label and the progress. If record 2 now succeeds, nextRecordIndex(3) steps over 3 and 4 and returns 5. If record 5 succeeds as well, nextRecordIndex(6) returns 7, the failure count is still 0, and the dialog dismisses. If record 5 fails again, the dialog pauses once more with one failure, and the same button sends just that record.

Resetting mFailCount matters, because otherwise a record that fails twice would count twice and a fully successful retry would still look like a failed run. The success count is kept, since those records really are on the server. As the index moves back below the list size when the retry starts, a pause and resume during the retry does not trigger a second reset.

A response can also arrive after the dialog has been dismissed. Today the end of the list then leads to another dismiss, and since dismiss probably removes the submitted records from local storage, a late success gets cleaned up. Holding a closed dialog in a paused state would lose that, so finishRun holds it only while isShowing is true and otherwise dismisses as before. As far as I know, the activity that uses this dialog only constructs it, shows it and dismisses it, so that usage needs no change.

A test should pin down a few things: a run with no failures dismisses by itself; a run with failures stays open and names their number; a retry sends only the failed records, in list order; a retry that succeeds completely dismisses; and a final response arriving after dismissal still ends in dismiss. The mid-run pause text is worth a check as well, because it has to stay free of the retry wording.

@@ -4,8 +4,9 @@
  * submitRecord first sends a multipart upload of any image paths listed under
  * "needUploadImgPaths". The upload's success response swaps those paths for the returned
  * comma-joined "files" value and resubmits the same record. The submit response, or any failure,
- * marks the record, advances to the next one and continues until the list ends. dismiss() then
- * asks for every record marked submitted to be deleted from local storage.
+ * marks the record, advances to the next one and continues until the list ends. If any record
+ * failed, the dialog then stays open so that those can be sent again; otherwise it dismisses.
+ * dismiss() asks for every record marked submitted to be deleted from local storage.
  */
 package com.jallatro.task.module.task.view;
 
@@ -47,9 +48,14 @@
     private ArrayList<LocalRecordData> mNeedSubmitRecords;
     /**
      * Index of the record now being sent; it only advances after that record's final response,
-     * whether success or failure, so every record before it is already counted.
+     * whether success or failure, so every record before it is already counted. A retry moves it
+     * back to the first failed record.
      */
     private int mSubmitingRecordIndex;
+    /**
+     * True once the failed records are being sent again; submitted ones are then stepped over.
+     */
+    private boolean mRetrying;
     private int mOKCount;
     private int mFailCount;
     /**
@@ -121,6 +127,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // After a finished run with failures, a click starts over with those only.
+                    if(canRetryFailedRecords())
+                    {
+                        retryFailedRecords();
+                    }
                     // Resumes from the current index; if an earlier request is still pending,
                     // submitRecord sends nothing and that request's response continues the run.
                     if(!mIsSubmiting)
@@ -146,9 +157,51 @@
         mProgressBar.setVisibility(mIsSubmiting?View.VISIBLE:View.GONE);
         mWaitTv.setVisibility(mIsSubmiting?View.VISIBLE:View.GONE);
         mOKTipTv.setVisibility(mIsSubmiting?View.GONE:View.VISIBLE);
-        mOKTipTv.setText("已成功上传"+mOKCount+"条记录单的数据");
+        mOKTipTv.setText("已成功上传"+mOKCount+"条记录单的数据"+(canRetryFailedRecords()?"，"+mFailCount+"条提交失败，可重新提交":""));
         findViewById(R.id.tip1).setVisibility(mIsSubmiting?View.GONE:View.VISIBLE);
         findViewById(R.id.tip2).setVisibility(!mIsSubmiting?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * True when the end of the list has been reached and at least one record failed on the way.
+     */
+    private boolean canRetryFailedRecords()
+    {
+        return mFailCount>0 && mSubmitingRecordIndex>=mNeedSubmitRecords.size();
+    }
+
+    private void retryFailedRecords()
+    {
+        mRetrying=true;
+        mSubmitingRecordIndex=nextRecordIndex(0);
+        mFailCount=0;
+        mFailTv.setText("失败\r\n"+mFailCount);
+        updateProgress();
+    }
+
+    private int nextRecordIndex(int index)
+    {
+        // The first pass takes every record; only a retry steps over the submitted ones.
+        while(mRetrying && index<mNeedSubmitRecords.size() && mNeedSubmitRecords.get(index).submited)
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private void finishRun()
+    {
+        // A dialog that is already closed cannot offer a retry, so it is dismissed again, which
+        // also covers a record submitted after the first dismiss.
+        if(canRetryFailedRecords() && isShowing())
+        {
+            mIsSubmiting=false;
+            updateUiByStatus();
+        }
+        else
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -311,7 +364,7 @@
             else if(TaskRequestSetting.QUALITY_SUBMIT_RECORD==request.getActionId())
             {
                 mNeedSubmitRecords.get(mSubmitingRecordIndex).submited=true;
-                mSubmitingRecordIndex++;
+                mSubmitingRecordIndex=nextRecordIndex(mSubmitingRecordIndex+1);
                 updateSucsuss();
                 if(mSubmitingRecordIndex<mNeedSubmitRecords.size())
                 {
@@ -319,10 +372,10 @@
                 }
                 else
                 {
-                    // After the last record, shows the server message and dismisses, which deletes
-                    // the submitted records locally.
+                    // After the last record, shows the server message and ends the run, which
+                    // dismisses unless failed records can be sent again.
                     show(response.getResultDesc());
-                    dismiss();
+                    finishRun();
                 }
             }
         }
@@ -334,7 +387,7 @@
             if(TaskRequestSetting.MULTIPART_FILE_UPLOAD==request.getActionId() || TaskRequestSetting.QUALITY_SUBMIT_RECORD==request.getActionId())
             {
                 mNeedSubmitRecords.get(mSubmitingRecordIndex).submited=false;
-                mSubmitingRecordIndex++;
+                mSubmitingRecordIndex=nextRecordIndex(mSubmitingRecordIndex+1);
                 updateFail();
                 if(mSubmitingRecordIndex<mNeedSubmitRecords.size())
                 {
@@ -342,7 +395,7 @@
                 }
                 else
                 {
-                    dismiss();
+                    finishRun();
                 }
             }
         }
@@ -358,7 +411,7 @@
         {
             mRequestPending=false;
             mNeedSubmitRecords.get(mSubmitingRecordIndex).submited=false;
-            mSubmitingRecordIndex++;
+            mSubmitingRecordIndex=nextRecordIndex(mSubmitingRecordIndex+1);
             updateFail();
             if(mSubmitingRecordIndex<mNeedSubmitRecords.size())
             {
@@ -366,7 +419,7 @@
             }
             else
             {
-                dismiss();
+                finishRun();
             }
         }
     }
